When a risk-check row shows an empty begin or end time because formatting failed, or an absurd percentage because the counts do not fit together, the log does not say which task is to blame. Make these cases traceable in the app log: the plan concerned, the offending values and a sensible severity. What the row displays must stay exactly as it is.

Both time fields are formatted inside a try block whose catch only calls e.printStackTrace(). The label is then set from a variable that is still null, so the user sees an empty time, and the only trace is a bare stack trace that names neither the plan nor the value that could not be formatted. In a list of many rows that is hard to tie to anything. The percentage is worse off: it is computed and put straight into the text and the bar, and nothing is recorded when the two counts contradict each other.

The fix is to report through android.util.Log with one tag for this class. For the time failures I use a warning that carries the plan name, the raw begin or end value and the exception, so the stack trace survives and gains context. Warning fits better than error, because the row still binds and only loses one label. I leave patrol user names out of the messages, since the plan name is enough to find the task and people's names do not belong in a log.

For the progress I compare the counts rather than test whether the result is above 100. With 9 patrolled of 8 points the present code shows 112%, and with 5 patrolled of 0 points the division gives Infinity, which the int cast turns into 2147483647%. Both would be caught by looking at the percentage, but 201 of 200 gives 100.5, truncated to 100, and would slip through. Comparing the counts catches all three, and the warning states both counts and the percentage shown. I do not clamp the value: that would change what users see and hide the bad data this is meant to expose.

A task with 0 points and 0 patrolled is a milder case. NaN casts to 0, so the row reads 0%, just like a plan nobody has started. That may be legitimate, so it gets a debug message and not a warning. A normal task such as 3 of 8 still shows 37% and logs nothing. A null time also stays silent, because the existing null check skips formatting altogether and a missing time is not a formatting failure.

Since these messages come from binding, a bad task is logged again each time its row is bound. I accept that repetition, because healthy rows write nothing and remembering what was already reported would add state to the holder. The constructor is untouched, so DpRiskCheckAdapter keeps creating holders as before. A test should pin down that 9 of 8 and 5 of 0 each produce a warning, 0 of 0 only a debug message, and 3 of 8 none, with the progress text the same as today in every case. The comment saying that the exception is printed has to change as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.calratro.iot.user.vo.DpRiskCheckTaskVO;
 
 public class RiskCheckTaskHolder extends BaseViewHolder2<DpRiskCheckTaskVO> {
+
+    private static final String TAG = "RiskCheckTaskHolder";
 
     View contentView;
     View timeDivider;
@@ -81,12 +84,13 @@
         //第二行：开始时间
         String vbeginTime = null;
         // A null begin time leaves vbeginTime null, so the label is cleared; a formatting
-        // exception is printed and clears the label too.
+        // exception is logged with the plan name and the raw value, and clears the label too.
         if(rcVO.getBeginTime() != null) {
             try {
                 vbeginTime = DateUtils.dateTimeMinuteFormat.format(rcVO.getBeginTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format begin time " + rcVO.getBeginTime()
+                        + " of plan " + rcVO.getPlanName(), e);
             }
         }
         beginTime.setText(vbeginTime);
@@ -98,7 +102,8 @@
             try {
                 vendTime = DateUtils.dateTimeMinuteFormat.format(rcVO.getEndTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format end time " + rcVO.getEndTime()
+                        + " of plan " + rcVO.getPlanName(), e);
             }
         }
         endTime.setText(vendTime);
@@ -131,6 +136,18 @@
         // (cast to 0) when nothing is patrolled, or Infinity (cast to Integer.MAX_VALUE)
         // otherwise.
         progress = (int) ((float) rcVO.getPatrolledCount() / rcVO.getPointCount() * 100);
+
+        // The counts are compared, not the percentage, because truncation can hide a small
+        // excess: 201 of 200 still gives 100. The displayed value is left as computed.
+        if(rcVO.getPatrolledCount() > rcVO.getPointCount()) {
+            Log.w(TAG, "Plan " + rcVO.getPlanName() + " has more patrolled points than points: "
+                    + rcVO.getPatrolledCount() + " of " + rcVO.getPointCount()
+                    + ", progress shown as " + progress + "%");
+        }else if(rcVO.getPointCount() == 0) {
+            // Without points the row looks the same as a plan nobody has started yet.
+            Log.d(TAG, "Plan " + rcVO.getPlanName() + " has no points, progress shown as "
+                    + progress + "%");
+        }
 
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
